Screens that offer these records for selection fill their lists with findAll and a filter. When a case already points to a record that the filter no longer selects, that record is missing from the list, so the screen cannot show the value the case holds, and saving it may lose that value. The service should be able to give the filtered list completed with the records already in use, each one once, with the filtered ones first. Searches made with findAllLike need the same possibility. Existing calls and their results must stay as they are.

Today the contract has two list lookups at this point, findAll and findAllLike, and both return only what the filter selects. That suits a grid, but it is not enough for a selection list on a screen that edits existing data. ExpedientesController puts the result of findAll with a filter and a null grid request into the motivosDenegacionList attribute. If a case refers to a record that has since stopped matching such a filter, nothing in these signatures lets the caller ask for it to be kept. The caller would have to run the list, look for the record, fetch it separately and join the two, and every screen would have to repeat that.

I want that joining step to live in the service contract, as a new lookup next to findAll that takes the same filter and grid request plus the records in use. Changing findAll itself is the wrong way: ComboController calls it with an empty filter and null, and both controllers rely on its present signature and result. Loosening the filter is no better, because it would offer every retired record for new choices as well. The extra records have to be exactly those the caller names.

An abstract method would force a change in MaestroMotDenegacionServiceImpl, which implements this interface. The step needs nothing beyond findAll and find, so a default method is enough and the implementing class keeps compiling untouched. That does require a Java 8 source level in the module and its users, which I still have to check. I put the joining itself into a second default method, keepInUse, that accepts a list already obtained. The findAll variant is then one line, and a caller of findAllLike can complete its result in the same way without a further variant that carries startsWith.

The delicate point is deciding whether a record in use is already listed. I do not know how MaestroMotDenegacion compares instances, and the object hanging from a case is probably a different instance from the one the list returns, perhaps with only its identifier filled. So the caller passes a key function, and both sides are compared by the value it gives. I keep the seen keys in a HashSet, and since add reports whether the key was new, one call covers both a record that is already listed and one that is named twice in inUse. For a key that is new I call find, so the list receives the stored record rather than the possibly half-filled one from the case.

Take a filter that selects the records with keys 1 and 2, and a case that refers to key 7. With the present contract findAll gives 1, 2 and the case's value is absent. With the new lookup the result is 1, 2, 7, after a single call to find. If the case refers to key 2 instead, the result is 1, 2 and find is not called at all. If inUse holds 7 twice, 7 still appears once.

Some edges need a decision. An empty inUse gives the same records in the same order as findAll, so a new case with no value needs no special branch in the screen. A record that no longer exists is left out when find returns null, which it probably does for a missing key; should it throw instead, the exception reaches the caller. The result is always a new ArrayList, so the list handed to keepInUse is never altered. The added records go to the end in the order of inUse, because I cannot place them within an ordering I know nothing about. With a paged grid request, a record in use that sits on another page would be appended to this one, so the comment says that the comparison covers only the list passed in.

The class comment describes the list lookups, so it gains a sentence about this. A test can implement the interface with a small stub over a few records and pin down the order 1, 2, 7, the absence of duplicates, the skipped null from find, that no find happens for a listed key, and that the source list keeps its size. It should also confirm that plain findAll still returns only 1 and 2.

@@ -2,7 +2,8 @@
  * Declares the service contract for MaestroMotDenegacion records. It covers single-record add,
  * update, find and remove, list lookups driven by a TableRequestDto, bulk removal, hierarchy views
  * wrapped in JerarquiaDto, and report output. Filtered calls take a MaestroMotDenegacion filter
- * together with the grid request.
+ * together with the grid request. List lookups can also be completed with records already in use
+ * elsewhere that the filter no longer selects.
  */
 package com.solmevo.ad74a.service;
 
@@ -12,7 +13,11 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,9 +31,44 @@
 	List<MaestroMotDenegacion> findAll(
 			MaestroMotDenegacion filterMaestroMotDenegacion,
 			TableRequestDto tableRequestDto);
+	/**
+	 * Lists what findAll gives, followed by the records of inUse that the filter leaves out. Meant
+	 * for selection lists, where a value already recorded has to stay visible after it stops
+	 * matching the filter. See keepInUse for how records are compared.
+	 */
+	default List<MaestroMotDenegacion> findAllWithInUse(
+			MaestroMotDenegacion filterMaestroMotDenegacion,
+			TableRequestDto tableRequestDto, List<MaestroMotDenegacion> inUse,
+			Function<MaestroMotDenegacion, ?> key) {
+		return keepInUse(findAll(filterMaestroMotDenegacion, tableRequestDto), inUse, key);
+	}
 	List<MaestroMotDenegacion> findAllLike(
 			MaestroMotDenegacion filterMaestroMotDenegacion,
 			TableRequestDto tableRequestDto, Boolean startsWith);
+	/**
+	 * Completes the result of a list lookup with the records of inUse it lacks. Records are the same
+	 * when key gives equal values for them, and only the list passed in is compared, not other pages
+	 * of it. Missing records are read with find and added at the end, in the order of inUse; those
+	 * for which find returns null are left out. The list passed in is not modified.
+	 */
+	default List<MaestroMotDenegacion> keepInUse(
+			List<MaestroMotDenegacion> found, List<MaestroMotDenegacion> inUse,
+			Function<MaestroMotDenegacion, ?> key) {
+		List<MaestroMotDenegacion> result = new ArrayList<>(found);
+		Set<Object> keys = new HashSet<>();
+		for (MaestroMotDenegacion listed : found) {
+			keys.add(key.apply(listed));
+		}
+		for (MaestroMotDenegacion used : inUse) {
+			if (keys.add(key.apply(used))) {
+				MaestroMotDenegacion stored = find(used);
+				if (stored != null) {
+					result.add(stored);
+				}
+			}
+		}
+		return result;
+	}
 	/**
 	 * Takes only the grid request, so the records to delete must be identified by the
 	 * TableRequestDto rather than by an entity argument.
